The waits behind page opening and page following repeat work that cannot change while they run, and opening a page sets up a wait even with no loading dialog to wait for. Trim this overhead, since account tests go through these helpers constantly, without changing what they wait for or return.

Two helpers carry avoidable work. In next, the condition given to TestBackend.await calls shadowOf(from) each time it is evaluated, although from is the same activity throughout and its shadow does not change. In loaded, the condition tests whether dialog is a ProgressDialog on every evaluation, although dialog is fetched once beforehand and its type is fixed. loaded also enters the wait when the dialog is null, of another kind or already closed, the first two of which are exactly the cases where the existing comment says the wait passes at once.

I keep the polling and move only the constant parts out of it. next looks up the shadow once and polls getNextStartedActivity on it. That call has to stay inside the condition, because it takes an intent off a queue that may still be empty. loaded decides up front whether there is an open ProgressDialog, returns if not, and otherwise polls isShowing alone. I don't want to remember the dialog or the intent between calls: each call must see the current state, and a stale answer would be worse than the small cost saved.

Suppose the page is started just in time for the fourth evaluation in next. Today that makes four shadowOf lookups; afterwards it makes one, with the same four queue reads and the same intent returned. If getLatestDialog gives null, loaded today builds a condition and hands it to await only for it to be true immediately; afterwards it returns before await. With a ProgressDialog still showing, both forms wait until isShowing is false. The saving per call is small, and I expect it to matter only through repetition.

The order of the guard matters: the instanceof test comes first, so a null dialog never reaches isShowing. The looper is still idled before the dialog is read. One thing to check is whether await does anything besides evaluating its condition, such as idling the looper again, since the early return would skip that. Tests should pin down a page with no dialog, one whose progress dialog closes later, and a page start that arrives only after waiting begins.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,7 +65,9 @@
         // assign a local variable. getNextStartedActivity takes the intent off Robolectric's
         // queue, so each started page is returned only once.
         Intent[] next = new Intent[1];
-        TestBackend.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The shadow of an activity never changes, so it is looked up once and not on every poll.
+        ShadowActivity shadow = shadowOf(from);
+        TestBackend.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -107,9 +110,14 @@
     /** 等到加载框关闭（请求已回来并处理完） */
     static void loaded() {
         // The main looper is idled first so queued work runs, then the latest dialog is taken
-        // once. The wait passes at once if that dialog is null or is not a ProgressDialog.
+        // once. There is nothing to wait for if that dialog is null, is not a ProgressDialog or
+        // is closed already, so no wait is set up then.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TestBackend.await(() -> !(dialog instanceof ProgressDialog) || !dialog.isShowing());
+        if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) {
+            return;
+        }
+        // The type is settled above, so each poll only asks whether the dialog still shows.
+        TestBackend.await(() -> !dialog.isShowing());
     }
 }
